Tapping a station on the broadcast screen does not play that station. Whatever item is passed to start playback, the controller is reset to the first entry of the current list. So choosing the third station plays the first one, and the shown item does not change to match. The screen should start playback at the station that was asked for whenever it is in the active list, and show that station straight away. A station that cannot be found in the list should still fall back to the first entry, as it does now.

Today onStartMusic accepts a BroadcastItemBean and ignores it apart from the reporter-callback check. It calls setPlayData(), which sets playbackController.index to 0, swaps in the active list and rebuilds the player with the URL of getCurrentItem(). It then calls play(). The comment above that call already admits the effect: playback restarts from the first item of the list rather than from position. The item-layout binding calls viewModel.onStartMusic(itemBean) with the bean of the row the user tapped. So the tapped row is exactly the information that gets thrown away.

The second effect is on the display. setItemData is the only place that pushes an item into fragmentBinding, and onStartMusic never touches it. After a tap, the binding keeps showing whatever position held before. It could move later through the controller's positionLiveData observer, but only if the controller publishes a change. Playback of item 0 from an already-shown item 0 would publish nothing new, so the tapped station would never appear.

The feature I want is small: start playback at the requested station. That means the index written into the controller has to come from the bean, not be a hard-coded 0. So setPlayData gains a start index, and onStartMusic works out that index by locating the bean in the list that setPlayData is about to install.

I look at how the code already picks that list. setPlayData chooses broadcastItemBeansMiddle when stationType is 1 and broadcastItemBeans otherwise. I need the same choice in onStartMusic, so I pull it into a small private getActiveItemBeans method and have setPlayData call it too. The two places then cannot drift apart. The comment about any other stationType selecting broadcastItemBeans moves with the expression.

Locating the bean raises the question of equality. I cannot rely on BroadcastItemBean overriding equals; it is probably a plain bean. ArrayList.indexOf would then reduce to identity anyway, and an equals override I do not control could change meaning later. So findStationIndex first scans for the same instance. That is the normal case, because the row binding most likely holds the very object taken from the list. Only if that fails does it fall back to the first entry whose getUrl() equals the target's. The URL is the value the player is actually built from, so two beans with the same URL play the same stream. A null list, a null target, or a target with a null URL that is not in the list as the same instance yields -1. I assume getUrl returns a String, since its result goes straight into player.setUrl.

On -1, onStartMusic uses 0. This keeps today's behaviour for a bean from the other list or a stale bean from a list that has since been replaced. setPlayData also clamps defensively: a start index below 0, at or beyond the list size, or a null list turns into 0. That way getCurrentItem is never handed an index the list cannot satisfy. For a null or empty list, whatever getCurrentItem did before with index 0 still happens, so I am not changing that failure path.

Before setPlayData(startIndex), onStartMusic sets position to the start index, and after it, onStartMusic calls setItemData(false). That refreshes the binding through the existing stationType 1 or 2 branches, which read from the same list getActiveItemBeans picks for those types. Passing false matters: setItemData(true) is itself a caller of onStartMusic, and false keeps the call from looping. Setting position before setPlayData is harmless, because setItemData runs only after setPlayData has succeeded. An empty list therefore still fails at the same point as today, in setPlayData, not earlier in setItemData.

getBroadcastData also calls setPlayData. It resets position to 0 and then installs the new list. That call becomes setPlayData(0), so loading a tab still points the controller at the first station. The following setItemData(isAuto) still reads position 0. When isAuto is true, setItemData hands onStartMusic the bean at index 0 of the active list. findStationIndex finds it by identity at 0, so the autoplay path on tab selection plays exactly what it played before. The only extra work is one refresh of the binding with the item that is already shown.

Here is an example with a stationType 1 middle list of three stations A, B and C, where the user taps C. Under the present lines, the controller index becomes 0, the player is built with A's URL, A plays, and the binding stays on whatever it showed. Under the new lines, findStationIndex returns 2, the controller index becomes 2, the player is built with C's URL, position becomes 2, and setItemData shows C.

A second example is a bean that belongs to neither active list, say one held over from a previous response with a URL absent from the current list. Both today and afterwards, the controller index is 0 and A plays. The difference is that the binding is now explicitly set to A with position 0, which matches what is playing.

I considered the alternatives the code itself suggests. One is reading the global position field in onStartMusic instead of the bean. But position reflects what is shown, not what was tapped, and the row tap passes the bean precisely because the row's index is not tracked here. Another is setting controller.index after setPlayData returns. That would leave the player built with the first item's URL while the index pointed elsewhere, so the start index has to go in before the setUrl and build call. A third is skipping the restart when the tapped station is already current. That is a separate behaviour I do not want to mix in, so a tap still rebuilds and plays.

A few comments become false and need fixing. The comment in onStartMusic about restarting from the first item is replaced by one describing the new start point and the fallback. The Javadoc on the position field gains the fact that onStartMusic now sets it. The onStartMusic Javadoc gets a line on how the station is matched. The comment on broadcastItemBeans, which says setPlayData and setItemData pick by stationType, stays accurate because setPlayData still does, just through the helper. The reporter-callback NullPointerException stays first in onStartMusic, untouched, so a missing callback still throws before any state changes.

For tests, the logic worth pinning is in findStationIndex and the choice of start index. A tapped instance at index 2 starts at 2. A different instance with the same URL resolves to the first URL match. A bean with a null URL that is not in the list, or any bean when the list is null, falls back to 0. A test should also check that setItemData(true) after a new list still plays index 0, and that after a tap the controller index, position and the bound item all agree. These need the controller and binding faked, since the rest is Android view work.

@@ -80,8 +80,9 @@
      */
     public int stationType = 1;
     /**
-     * Index of the shown item in the active list: reset to 0 when a new list arrives and
-     * overwritten from the controller's positionLiveData.
+     * Index of the shown item in the active list: reset to 0 when a new list arrives, set to the
+     * started station's index by onStartMusic, and overwritten from the controller's
+     * positionLiveData.
      */
     public int position = 0;
     /**
@@ -217,7 +218,7 @@
                             // setPlayData runs before setItemData so the controller already holds
                             // the new list if setItemData starts playback.
                             position = 0;
-                            setPlayData();
+                            setPlayData(0);
                             setItemData(isAuto);
                         });
     }
@@ -260,6 +261,8 @@
 
     /**
      * 开始播放
+     * The given station is looked up in the active list, by instance first and then by URL;
+     * playback starts there, or at the first item when the station is not in that list.
      */
     public void onStartMusic(BroadcastItemBean broadcastItemBean) {
         // 实例为空时抛出空指针异常
@@ -268,24 +271,70 @@
             // without it this method throws before touching the player.
             throw new NullPointerException();
         }
-        // setPlayData resets the controller index to 0, so playback restarts from the first item
-        // of the list rather than from position.
-        setPlayData();
+        // Playback starts from the requested station when it is in the active list; a station
+        // that cannot be found falls back to the first item, as before.
+        int startIndex = findStationIndex(getActiveItemBeans(), broadcastItemBean);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        position = startIndex;
+        setPlayData(startIndex);
+        // Shows the started station right away; false keeps setItemData from starting playback
+        // again.
+        setItemData(false);
         PlaybackController.getInstance().play();
     }
 
     /*
      设置播放内容
      */
-    private void setPlayData() {
+    private void setPlayData(int startIndex) {
         PlaybackController playbackController = PlaybackController.getInstance();
-        // Any stationType other than 1 selects broadcastItemBeans.
-        ArrayList<BroadcastItemBean> itemBeans = stationType == 1 ? broadcastItemBeansMiddle : broadcastItemBeans;
-        playbackController.index = 0;
+        ArrayList<BroadcastItemBean> itemBeans = getActiveItemBeans();
+        // An index outside the list falls back to the first item, so getCurrentItem is never
+        // asked for an entry the list does not have.
+        if (itemBeans == null || startIndex < 0 || startIndex >= itemBeans.size()) {
+            startIndex = 0;
+        }
+        playbackController.index = startIndex;
         playbackController.itemBeans = itemBeans;
         // The player is rebuilt with the URL of the controller's current item, just after index
         // and list are replaced.
         playbackController.player.setUrl(playbackController.getCurrentItem().getUrl()).build(playbackController.playerView);
+    }
+
+    /*
+     当前台类型对应的播放列表
+     */
+    private ArrayList<BroadcastItemBean> getActiveItemBeans() {
+        // Any stationType other than 1 selects broadcastItemBeans.
+        return stationType == 1 ? broadcastItemBeansMiddle : broadcastItemBeans;
+    }
+
+    /**
+     * Finds where a station sits in the given list: the same instance first, then the first entry
+     * with an equal, non-null URL. Returns -1 when the list or station is null or no entry matches.
+     */
+    private int findStationIndex(ArrayList<BroadcastItemBean> itemBeans, BroadcastItemBean target) {
+        if (itemBeans == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) == target) {
+                return i;
+            }
+        }
+        String url = target.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            BroadcastItemBean itemBean = itemBeans.get(i);
+            if (itemBean != null && url.equals(itemBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
